The trailer tests only ever change episode by tapping a cell in the episode sheet. A viewer can also move from page to page in the pager, and nothing checks that the episode label, the notice layout and the video follow when the sheet is not involved. Nothing checks either that the notice goes away again after leaving a locked episode. Please cover both: a free and a locked episode reached through the pager alone, and the way back from the locked one. The existing checks through the sheet should keep their meaning.

The header comment states the limit of this test class openly: the free case and the locked case are both reached through the sheet rather than by swiping. Each test calls pick(trailer, 2) and then looks at the activity. That is a real way of using the screen, but it is only one of two, because the episodes sit in a ViewPager2 and a viewer can move through them without opening the sheet.

The gap matters because of what the activity has to keep in step with the page. The label in tv_playet_total_num names the current episode, and con_pre is shown for a locked episode and hidden for one that plays. Such updates can hang on the sheet's selection or on the pager's page change. I expect the activity uses the page change, but the present tests cannot tell the two apart. If the label were set only when a cell is tapped, both tests would still pass, and a viewer who swipes would read the wrong episode number.

There is a second hole in the locked case. The test picks position 2 of drama 201, expects con_pre to be VISIBLE and stops there. The free test expects GONE, but it runs on drama 203 and never meets a locked page. So no test sees the notice change from visible to hidden. A version that shows the notice and never takes it down would pass both, although it would cover a free episode with a message meant for another one.

To close this I want a second way of moving, next to pick(). A small helper, turnTo(), sets the pager's current item directly and returns the player of that page through the existing player() function. Since player() waits for the page's fragment to be resumed, the label and the notice are read only once the new page is really up. Returning the player also keeps the tests short, because the free case and the locked case both need to look at it.

I considered a fake drag on the ViewPager2, which would be closer to a finger. It would tie the test to the pager's orientation, to the measured page size under Robolectric and to the settling animation, and none of these is what I want to pin down. Calling setCurrentItem with smooth scroll off selects the page at once and still goes through the pager's page change callbacks, so any listener in the activity hears it. The test therefore does not prove that a touch gesture works, only that the activity follows the pager. The comments should say that the pager is moved, and should not claim a swipe.

Using pick() for the way back is the other obvious choice, and I do not want it. The comment inside pick() says that single() requires exactly one sheet, so a second call depends on the first sheet being closed by then. That is probably the case after a tap, but it would mix a question about the sheet into a test about the notice. With turnTo() the sheet never opens in the new tests, and that is exactly the condition they are meant to cover.

For the free case I take drama 203. After opening, the label should read 选集｜第1集 共8集, and after turning to position 1 it should read 选集｜第2集 共8集. This follows the pattern that the existing assertion shows, where position 2 reads as 第3集. Today no assertion looks at either of these two labels. If the activity updated the label only from the sheet, it would still say 第1集 after the turn, the present tests would stay green, and the new one would fail. The page at position 1 should also hold a media item and have playWhenReady set, with con_pre GONE.

For the locked case I take drama 201 and start on position 0. That episode is probably free, since the existing test has to go to position 2 to find a locked one, so I expect a media item there and a hidden notice. Turning to position 2 should make con_pre VISIBLE and leave currentMediaItem null, the same outcome as through the sheet. Turning back to position 0 should make con_pre GONE again. I check the media item on position 0 before leaving and not after the return, because whether the fragment keeps its player or prepares the video again is a separate matter that this test should not decide.

The label and the notice are now read in several tests, so two one-line helpers, label() and notice(), do the lookups. The existing assertions in both tests go through them with the same expected values: 选集｜第3集 共8集, View.GONE and View.VISIBLE. No existing check is dropped or weakened by this. The new tests sign in with the numbers already used for the same dramas, so they bring in no account that the test server might not know.

Apart from the tests, assertNotNull needs an import, and two comments would otherwise become false. The header may no longer say that everything goes through the sheet, and the KDoc of the class should mention the pager as well. The one assumption I would confirm on the first run is that position 0 of drama 201 is free. If it is not, the test will say so at its first assertion, before any page is turned.

@@ -3,7 +3,8 @@
  * for its pager to hold pages, pick() taps a cell in the episode sheet, and player() waits for
  * that page's fragment to be resumed and returns its player. A free episode gets a media item and
  * plays. A locked one shows the notice layout and gets no media item. Both cases are reached
- * through the sheet rather than by swiping.
+ * through the sheet, and again through turnTo(), which moves the pager while the sheet stays
+ * closed.
  */
 package com.alralin.mvvm.ui.subscribe
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A pre-sale drama's trailer (SubscribeLookPlayletActivity): its episodes page by page, picked from the episode sheet. */
+/** A pre-sale drama's trailer (SubscribeLookPlayletActivity): its episodes page by page, picked from the episode sheet or turned to in the pager. */
 @RunWith(RobolectricTestRunner::class)
 class TrailerTest {
 
@@ -48,6 +50,22 @@
         }
         // The !! fails the test if the page's PlayerView has no player attached.
         return page!!.requireView().findViewById<PlayerView>(R.id.exoplayer_videoView).player!!
+    }
+
+    /** The episode label below the video. */
+    private fun label(trailer: SubscribeLookPlayletActivity): String =
+        trailer.findViewById<TextView>(R.id.tv_playet_total_num).text.toString()
+
+    /** The visibility of the notice layout con_pre. */
+    private fun notice(trailer: SubscribeLookPlayletActivity): Int =
+        trailer.findViewById<View>(R.id.con_pre).visibility
+
+    /** Moves the pager to position without the episode sheet and returns that page's player. */
+    private fun turnTo(trailer: SubscribeLookPlayletActivity, position: Int): Player {
+        // Without smooth scroll the page is selected at once, whatever the pager's size or
+        // orientation.
+        trailer.findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(position, false)
+        return player(trailer, position)
     }
 
     /** Taps episode position in the episode sheet. */
@@ -77,10 +95,24 @@
         pick(trailer, 2)
         assertEquals(2, trailer.findViewById<ViewPager2>(R.id.view_pager2).currentItem)
         // Position 2 reads as episode 3 in the label.
-        assertEquals("选集｜第3集 共8集", trailer.findViewById<TextView>(R.id.tv_playet_total_num).text.toString())
+        assertEquals("选集｜第3集 共8集", label(trailer))
         assertTrue(player(trailer, 2).playWhenReady)
         // The notice layout con_pre stays hidden on an episode that plays.
-        assertEquals(View.GONE, trailer.findViewById<View>(R.id.con_pre).visibility)
+        assertEquals(View.GONE, notice(trailer))
+    }
+
+    @Test
+    fun theLabelAndTheVideoFollowThePagerWithoutTheSheet() {
+        AppDriver.signIn("13800010011")
+        val trailer = open("203")
+        player(trailer, 0)
+        assertEquals("选集｜第1集 共8集", label(trailer))
+
+        val second = turnTo(trailer, 1)
+        assertEquals("选集｜第2集 共8集", label(trailer))
+        assertNotNull(second.currentMediaItem)
+        assertTrue(second.playWhenReady)
+        assertEquals(View.GONE, notice(trailer))
     }
 
     @Test
@@ -89,8 +121,23 @@
         val trailer = open("201")
         pick(trailer, 2)
         assertEquals(2, trailer.findViewById<ViewPager2>(R.id.view_pager2).currentItem)
-        assertEquals(View.VISIBLE, trailer.findViewById<View>(R.id.con_pre).visibility)
+        assertEquals(View.VISIBLE, notice(trailer))
         // The locked page's player gets no media item.
         assertNull(player(trailer, 2).currentMediaItem)
     }
+
+    @Test
+    fun theNoticeComesAndGoesWithThePager() {
+        AppDriver.signIn("13800010012")
+        val trailer = open("201")
+        assertNotNull(player(trailer, 0).currentMediaItem)
+        assertEquals(View.GONE, notice(trailer))
+
+        assertNull(turnTo(trailer, 2).currentMediaItem)
+        assertEquals(View.VISIBLE, notice(trailer))
+
+        // Back on the free episode the notice must not stay over the video.
+        turnTo(trailer, 0)
+        assertEquals(View.GONE, notice(trailer))
+    }
 }
